On a customer's follow-up timeline (the simple row style), tapping a row opens the record's detail page directly from the adapter. That contradicts what the adapter promises, which is that simple rows leave the tap to the hosting page. As things stand, any item click listener the page registers never runs, because the adapter's own navigation always takes over. Simple rows should pass the tap to the page's item click listener with the correct data position. List rows (week and day lists) should keep opening the detail page with their from-key exactly as today.

Today `convert` gives every row the same click listener, whatever `mItemType` is. The listener builds a `Router` intent to `PotentialTrackDetailPage` and passes the track id, the potential id and `"from-key"` set to `mFrom`. The class comment describes two behaviours: ITEM_TYPE_LIST rows open the detail page, and ITEM_TYPE_SIMPLE rows "leave the tap to the page". The code only has the first behaviour. A simple row in the customer timeline opens the detail page on its own.

There is a second reason the page can never handle the tap. `onCreateViewHolder` handles view type 0 itself by calling `createBaseViewHolder(ItemLines.create(...))`, and it does not go through `super.onCreateViewHolder`. In the quick-adapter library it is the base path that connects the item view to the adapter's registered `OnItemClickListener`. Probably `BaseCommonAdapter` is a `BaseQuickAdapter` subclass that keeps that path, since `createBaseViewHolder` and `convert(BaseViewHolder, Object)` come from there. Data rows built here therefore never receive that connection. On top of that, `convert` later puts its own listener on `itemView`. Any `setOnItemClickListener` that the timeline page sets up is dead code for these rows.

The fix has two parts. When the item type is ITEM_TYPE_LIST, the click keeps doing what it does now. I move the router call into a small private method that opens the detail page so the branch in `convert` stays readable. The intent keeps the same extras and the same `launch(false)`. When the item type is ITEM_TYPE_SIMPLE, the click is sent on to the adapter's `getOnItemClickListener()`, with the adapter, the tapped view and the data position as arguments. That matches what the library would have done if it had wired the row itself.

The code suggests a few other ways to do this. One is to skip setting any listener on simple rows and let the base class wire them. But the custom `onCreateViewHolder` deliberately takes over view type 0, and the library's wiring method is private, so that path is closed. A second is to send view type 0 back to `super` for simple rows. That would make the base try to inflate layout id 0, which was passed to `super(0, data)`, and that cannot work. A third is to keep navigating in the adapter and let the page override it, but that goes against the class's own promise. Forwarding to the listener from the click handler is the least intrusive choice. It also leaves `onCreateViewHolder` unchanged.

Edge cases. If the page never registers a listener, `getOnItemClickListener()` returns null, and a simple-row tap should then do nothing rather than crash. If the row was just removed or is animating out, `getAdapterPosition()` can be -1 (RecyclerView's no-position value). I skip the dispatch whenever the position is negative. If headers are present, the adapter position is ahead of the data index by `getHeaderLayoutCount()`, so I subtract that. That is how the base adapter reports positions to `onItemClick`, and it means the page can index its data list directly. Each adapter instance has a single fixed `mItemType`, so recycled holders never switch between the two kinds of listener. Setting the listener again on each bind, as the code already does, is enough.

Two new imports are needed: `android.view.View` for the handler's parameter and `com.chad.library.adapter.base.BaseQuickAdapter` for its nested `OnItemClickListener` type. Both come from libraries the file already uses. `getOnItemClickListener()` and `getHeaderLayoutCount()` are public members of that adapter.

Some comments also need updating. The constructor's doc for `from` says the key goes to the detail page with "16 timeline" as one of its values. After the change, only list rows hand it on, so the comment should say that simple rows ignore it and their tap goes to the page's listener. The class comment should say plainly that simple rows forward the tap to the page's item click listener. The constructor signature does not change. The timeline page still passes its arguments, and the week and day list pages still pass their from-key values, so every caller compiles as before.

Example one. A week-list adapter is created with ITEM_TYPE_LIST and `Constant.FROM_SOURCE.module_WeekTrackList`, and the user taps a row. Before and after the change, this opens `PotentialTrackDetailPage` with that row's `id`, `potentialId` and that from-key. Nothing changes here. Example two. A timeline adapter is created with ITEM_TYPE_SIMPLE, has one header, and the page has registered an item click listener. The user taps the row at adapter position 3. Today the detail page opens with whatever from-key the page passed in, and the page's listener is never called. After the change, the detail page does not open from the adapter. The listener is called once with position 2.

A test should cover four things. A list-mode row still launches the detail intent with the from-key. A simple-mode row calls the registered listener with the position minus the header count and does not launch anything. A simple-mode tap with no listener registered does nothing. A tap on a holder whose adapter position is -1 is ignored.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.zallerio.ybwp.module.PotentialCustomer.PotentialTrackDetail.PotentialTrackDetailPage;
 import com.ap.lib.base.BaseParam;
 import com.ap.lib.router.Router;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
@@ -19,7 +21,7 @@
 /**
  * 跟进记录列表 (TrackModel rows, built in code). ITEM_TYPE_LIST rows name the customer and the
  * outlet and open the record's detail page with the adapter's "from-key"; ITEM_TYPE_SIMPLE rows
- * belong to one customer's timeline and leave the tap to the page.
+ * belong to one customer's timeline and hand the tap to the page's item click listener.
  */
 public class CustomSeekAdapter extends BaseCommonAdapter {
 
@@ -32,7 +34,8 @@
     private final int mFrom;
 
     /**
-     * @param from "from-key" handed to the detail page (13 week list, 15 day list, 16 timeline)
+     * @param from "from-key" handed to the detail page by ITEM_TYPE_LIST rows (13 week list,
+     *             15 day list); ITEM_TYPE_SIMPLE rows ignore it and leave the tap to the page
      */
     public CustomSeekAdapter(List data, int itemType, int from) {
         super(0, data);
@@ -66,12 +69,37 @@
             lines[1].setText(status);
             lines[2].setText(ItemLines.labeled("备注", model.remarks));
         }
-        helper.itemView.setOnClickListener(v -> Router.newIntent(BaseApp.getInstance().getCurrentActivity())
+        if (mItemType == Params.ITEM_TYPE_LIST) {
+            helper.itemView.setOnClickListener(v -> openDetail(model));
+        } else {
+            helper.itemView.setOnClickListener(v -> dispatchItemClick(helper, v));
+        }
+    }
+
+    /** Opens the record's detail page, tagged with this adapter's "from-key". */
+    private void openDetail(TrackModel model) {
+        Router.newIntent(BaseApp.getInstance().getCurrentActivity())
                 .to(PotentialTrackDetailPage.class)
                 .putString(PotentialTrackDetailPage.Params.TRACK_ID_FLAG, model.id)
                 .putString(PotentialTrackDetailPage.Params.POTENTIAL_ID_FLAG, model.potentialId)
                 .putInt("from-key", mFrom)
-                .launch(false));
+                .launch(false);
+    }
+
+    /**
+     * Hands a timeline tap to the page's item click listener with the data position, as the base
+     * adapter does for rows it wires itself; onCreateViewHolder builds these rows without that wiring.
+     */
+    private void dispatchItemClick(BaseViewHolder helper, View v) {
+        BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        listener.onItemClick(this, v, position - getHeaderLayoutCount());
     }
 
     /** The label of the option whose code is value, or "" when none matches. */
